Overlapping requests on the return application form interfere with each other. If the reason list for one return type answers after the list for another was requested, the late answer wins and the user sees reasons for the wrong type. A reason list answer also hides the loading indicator of a submission that has just started. Submitting again while photos are still compressing lets the older photos go out with the newer form. A form with no photo list shows loading forever and sends nothing. Late answers must not disturb newer work, and such a form should be submitted without images.

The model starts several pieces of asynchronous work and treats every answer as if it belonged to whatever the user is doing now. The two branches of refundCauseList hand each value straight to unifiedPprocessingMethod, the submission callbacks call presenter.hideLoading() unconditionally, and the compression callback writes into a list shared by all submissions. None of them knows whether something newer has begun since it was sent.

The reason list is the case a user notices most easily. The presenter asks for type "2" and type "3" through the same method, probably as the user switches between kinds of return. Suppose refundCauseList("2") is followed by refundCauseList("3"), and the answer for "3" arrives first. Under the present lines both answers are mapped in arrival order, so the list for "2" is processed last and replaces the right one. Nothing after that corrects it, and the user can pick a reason that does not fit the chosen type.

The cure is to let each request remember its place in the order of requests. With a counter starting at 0, the request for "2" takes number 1 and the request for "3" takes number 2. When the answer for "3" arrives, its number equals the counter and it is processed. When the answer for "2" arrives, 1 is not 2, so it is ignored. If the answers come in the order they were sent, the first is ignored as well, which is right because the user has already moved on.

I considered remembering the type string instead of a number. That fails when the user goes from "2" to "3" and back to "2": the first and third requests carry the same type, so the older answer would pass for the newer one. Cancelling the earlier subscription is another route, but it depends on what YDDefaultSubscriber offers for cancelling, and a comparison of two integers needs nothing from it.

The counter should move only when a request is really sent. A type other than "2" or "3" sends nothing today, and it should not invalidate a pending answer either. Taking the number in the subscriber's constructor gives exactly that, since a subscriber is built only inside the two branches. Those branches already hold identical callback bodies, so one inner class can serve both and the ordering rule is written once.

Failures need a little care. An overtaken request that fails still goes through super.onError, because the base handling may do more than show a message and I do not want to swallow that. What it must not do is hide the loading indicator, because a newer reason request is still open and its own answer will take care of that.

The indicator has the same ownership problem across the two kinds of work. If a reason list is requested, the user submits, and the list then arrives, the present code hides loading although the application is still on its way. So every request also remembers which submission was the latest when it was sent, and it hides loading only if that is still the latest. A list requested at submission count 0 and answered at count 1 delivers its reasons but leaves the indicator alone.

A simple flag saying that a submission is running looks tempting, but it can get stuck. Once photos are compressed the upload belongs to the presenter, and if that upload fails the model is probably never told. The flag would stay set, and later reason answers could never hide loading. Comparing counts has no such state: a reason request sent after the failed upload captures the current count and hides loading as it does now.

Submission answers follow the same rule through the same helper. In networkRequest the number is captured just before the request goes out, so with a single submission the count matches and loading is hidden before parsing, as today. With two submissions, the answer to the first leaves the indicator to the second. The rest of the response handling stays, because an application the server has accepted should still be reported.

Compression is the third place. If publishPost runs again while the first set of photos is still being compressed, returnTagVM already holds the second form. The first callback then uploads the old photos, and the submission that follows reads its fields from the second form. If that second form has no photos, it goes out once on its own and probably again with the first form's pictures. Checking the number at the top of the callback drops the older result, both when it carries paths and when it is empty and would fall back to submitting directly.

The compressedPaths field makes this worse, because the very list handed to uploadFlieList is cleared by the next publishPost while the presenter may still be using it. Giving the presenter a fresh copy of the result removes the sharing, and then the field has no purpose left, so it goes. The presenter still receives a list with the same paths in the same order.

A null photo list has to be settled at the same time. At present uploadImgs shows loading and then returns, so nothing is sent and no submission answer can ever hide the indicator. Today a late reason list might hide it by accident; under the new rule even that would stop. Treating null like an empty list sends the application with an empty image field, which is what a form without photos already does.

One gap remains on purpose. networkRequest receives only a StringBuffer from the presenter, so the model cannot tell whether the image ids come from an upload begun for an older submission. Closing that would mean changing what the presenter passes, and the public signatures should stay as they are. The counters are plain ints because these callbacks probably all arrive on the main thread; that still has to be checked for the compression library.

Tests should pin down the order of events with a fake presenter. For reason lists, "2" then "3" with answers reversed must deliver only the list for "3", and a failure of the overtaken request must not hide loading. A reason answer that arrives after publishPost must deliver its list without hiding loading. For photos, a second publishPost before the first compression callback must lead to one upload, not two. A null photo list must lead to one request with an empty image string, and a lone submission must still hide loading on success and on failure.

@@ -4,7 +4,9 @@
  * none. Compressed photos are handed to the presenter for upload, and the public networkRequest
  * performs the submission when given an image id string. refundCauseList fetches one of two reason
  * lists and maps it into ReturnReasonEntity objects for the presenter. Loading is shown when
- * submission starts and is hidden on a response or an error.
+ * submission starts and is hidden on a response or an error, unless a newer submission has begun
+ * in the meantime. Only the reason list asked for last reaches the presenter, and photos
+ * compressed for a submission that has been replaced are dropped.
  */
 package com.cyvirel.zhaoxian.customerservice.model;
 
@@ -40,11 +42,17 @@
      */
     private ReturnTagVM returnTagVM;
     /**
-     * Compressed file paths from the latest compression.
-     */
-    private List<String> compressedPaths = new ArrayList<>();
-    /**
-     * Last mapped reason list, rebuilt on every successful fetch.
+     * Number of submissions started by publishPost. The current value stands for the latest one; a
+     * callback that remembers a lower value was set up before that submission began.
+     */
+    private int submissionCount;
+    /**
+     * Number of reason list requests sent. Only the request that holds the current value may
+     * deliver its list.
+     */
+    private int reasonRequestCount;
+    /**
+     * Last mapped reason list, rebuilt whenever the latest request succeeds with a list.
      */
     private List<ReturnReasonEntity> listVM;
     public ReturnTagModel(ReturnTagPresenter presenter){
@@ -54,8 +62,8 @@
 
     public void publishPost(ReturnTagVM returnTagVM, Context context) {
         this.returnTagVM = returnTagVM;
-        // Clearing first keeps paths from an earlier submission out of this one.
-        compressedPaths.clear();
+        // From here on, callbacks of an earlier submission can tell that they have been replaced.
+        submissionCount++;
         uploadImgs(returnTagVM.getPicids(), context);
     }
     /**
@@ -64,24 +72,28 @@
     private void uploadImgs(List<String> photoList, Context context) {
         // Loading starts here, and the request callbacks hide it.
         presenter.showLoading();
-        if (photoList == null) return;
-        int size = photoList.size();
         //如果没有选择图片直接请求
-        if (size == 0) {
+        // A form without a photo list is treated like a form without photos.
+        if (photoList == null || photoList.size() == 0) {
             // An empty buffer sends an empty image field.
             networkRequest(new StringBuffer());
         } else {
+            final int submission = submissionCount;
             // The cast requires context to be an Activity; any other Context throws
             // ClassCastException.
             EACompress.with((Activity) context).load(photoList).compress(new Callback<List<String>>() {
                 @Override
                 public void callback(List<String> result) {
-                    // A non-empty result replaces the stored paths and goes to the presenter for
-                    // upload; an empty or null result falls back to submitting without images.
+                    // returnTagVM already holds a newer form, so these photos must not go out
+                    // with it.
+                    if (submission != submissionCount) {
+                        return;
+                    }
+                    // A non-empty result goes to the presenter for upload, as a list of its own
+                    // that no later submission touches; an empty or null result falls back to
+                    // submitting without images.
                     if (result != null && result.size() > 0) {
-                        compressedPaths.clear();
-                        compressedPaths.addAll(result);
-                        presenter.uploadFlieList(compressedPaths);
+                        presenter.uploadFlieList(new ArrayList<>(result));
                     }else {
                         networkRequest(new StringBuffer());
                     }
@@ -100,6 +112,9 @@
         if (stringBuffer.toString().endsWith(",")) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
+
+        // Remembered so that a late answer leaves the loading of a newer submission alone.
+        final int submission = submissionCount;
 
         // The LifecycleTransformer ties the request to the presenter's view.
         CustomerNetWork.getReTurnGoodsHelper(returnTagVM.getOrdersn(),
@@ -116,8 +131,8 @@
                 returnTagVM.getCombineInfoId()).compose(new LifecycleTransformer<>(presenter.getView())).subscribe(new YDDefaultSubscriber<JSONObject>(presenter.getView()) {
             @Override
             public void onNext(JSONObject value) {
-                // Loading is hidden before parsing, so it is gone even if parsing fails.
-                presenter.hideLoading();
+                // Loading is dealt with before parsing, so it does not depend on parsing.
+                hideLoadingUnlessReplaced(submission);
                 try {
                     // The two status values are discarded, but getString still throws
                     // JSONException if either key is missing, which sends control to the catch
@@ -141,8 +156,8 @@
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 // Hiding loading after the base handling keeps the indicator from staying up after
-                // a failed submission.
-                presenter.hideLoading();
+                // a failed submission, unless a newer one is still using it.
+                hideLoadingUnlessReplaced(submission);
             }
         });
     }
@@ -153,44 +168,72 @@
     public void refundCauseList(String type) {
         // TextUtils.equals accepts null; any type other than "2" or "3" sends no request.
         if (TextUtils.equals(type,"2")) {
-            // The two branches differ only in endpoint and share the same success mapping and
-            // error handling.
-            CustomerNetWork.getReasonListHelperTwo().compose(new LifecycleTransformer<>(presenter.getView())).subscribe(new YDDefaultSubscriber<ReFundListModel>(presenter.getView()) {
-                @Override
-                public void onNext(ReFundListModel value) {
-                    unifiedPprocessingMethod(value);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    super.onError(errorCode, errorMessage);
-                    presenter.hideLoading();
-                }
-            });
+            // The two branches differ only in endpoint and share one subscriber class.
+            CustomerNetWork.getReasonListHelperTwo().compose(new LifecycleTransformer<>(presenter.getView())).subscribe(new ReasonListSubscriber());
         } else if (TextUtils.equals(type,"3")) {
-            CustomerNetWork.getReasonListHelperThree().compose(new LifecycleTransformer<>(presenter.getView())).subscribe(new YDDefaultSubscriber<ReFundListModel>(presenter.getView()) {
-                @Override
-                public void onNext(ReFundListModel value) {
-                    unifiedPprocessingMethod(value);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    super.onError(errorCode, errorMessage);
-                    presenter.hideLoading();
-                }
-            });
+            CustomerNetWork.getReasonListHelperThree().compose(new LifecycleTransformer<>(presenter.getView())).subscribe(new ReasonListSubscriber());
+        }
+    }
+
+    /**
+     * Takes the answer to one reason list request. Creating it makes that request the latest one,
+     * so the answers to all earlier requests count as overtaken from then on.
+     */
+    private class ReasonListSubscriber extends YDDefaultSubscriber<ReFundListModel> {
+        private final int reasonRequest;
+        /**
+         * Latest submission at the time of the request.
+         */
+        private final int submission;
+
+        ReasonListSubscriber() {
+            super(presenter.getView());
+            reasonRequestCount++;
+            reasonRequest = reasonRequestCount;
+            submission = submissionCount;
+        }
+
+        @Override
+        public void onNext(ReFundListModel value) {
+            // The list may belong to a return type that is no longer selected.
+            if (isOvertaken()) {
+                return;
+            }
+            hideLoadingUnlessReplaced(submission);
+            unifiedPprocessingMethod(value);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            // The newer request hides loading when its own answer arrives.
+            if (!isOvertaken()) {
+                hideLoadingUnlessReplaced(submission);
+            }
+        }
+
+        private boolean isOvertaken() {
+            return reasonRequest != reasonRequestCount;
+        }
+    }
+
+    /**
+     * Hides loading on behalf of a request sent while the given submission was the latest. If
+     * another submission has started since, the indicator belongs to that one and stays up.
+     */
+    private void hideLoadingUnlessReplaced(int submission) {
+        if (submission == submissionCount) {
+            presenter.hideLoading();
         }
     }
 
     /**
      * Example: two records become two ReturnReasonEntity objects in the same order, with id as
-     * reasonId and caption as reasonName. A null list delivers nothing to the presenter, and only
-     * the loading indicator is hidden.
+     * reasonId and caption as reasonName. A null list delivers nothing to the presenter. The
+     * caller takes care of the loading indicator.
      */
     private void unifiedPprocessingMethod(ReFundListModel value) {
         //数据为空 处理交给网络框架
-        presenter.hideLoading();
         List<ReFundModel> list = value.getList();
         if (list != null) {
             // A new list on each fetch means the presenter never receives entries from an earlier
